When a timestamp string cannot be read, only a bare stack trace is printed, and a timestamp well ahead of the device clock is shown as "1秒前" with no trace at all. Send both cases to the application log with enough detail to diagnose them. Displayed texts must stay the same.

There are two silent or nearly silent failures here. In the string overload, a ParseException goes to e.printStackTrace() and the caller gets an empty string. The trace quotes the rejected text, but not the position where parsing stopped or the format that was expected, and it bypasses any log level or handler. In the Date overload, a future date makes delta negative, so it falls into the seconds branch and is clamped to 1. A wrong clock or a time zone mismatch therefore looks like a fresh item.

I use java.util.logging, because it is in the standard library and also works in plain unit tests. The parse failure is logged as a warning with the exception attached, so the stack trace is not lost. The message states the pattern, so I move that into a constant shared with the SimpleDateFormat; otherwise the two could drift apart. The Javadoc says a failure is printed, and that has to become logged.

For future dates I don't warn on every negative delta. Being a second or two ahead is ordinary clock skew, and "1秒前" is a fair answer there. Only a lead of more than MS_PER_MINUTE is logged, with the timestamp and the lead in milliseconds. If a screen formats the same bad item repeatedly, the warning repeats too; I accept that, since the parse failure already behaves that way, and remembering past items would add state to a stateless helper.

Take "2020-01-02T03:04:05": today it gives "" and a trace; afterwards it still gives "", and the warning names index 10, where the T stands instead of a space. A date five minutes ahead gives "1秒前" both before and after, but now with a warning of roughly 300000 ms. A test should attach a handler and check one record for each of these, none for a date a few seconds ahead, and unchanged return values. The existing check that just over two days gives "2天前" has a positive delta and logs nothing.

@@ -10,11 +10,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 相对时间转换处理 1秒前... 1分钟前... 1小时前... 昨天 1天前... 1月前... 1年前...
  */
 public class RelativeTimeFormatter {
+    private static final Logger LOGGER = Logger.getLogger(RelativeTimeFormatter.class.getName());
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long MS_PER_DAY = 1000 * 60 * 60 * 24;
     private static final long MS_PER_HOUR = 1000 * 60 * 60;
     private static final long MS_PER_MINUTE = 1000 * 60;
@@ -31,15 +35,16 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A parse failure is
-     * printed and yields an empty string.
+     * logged as a warning and yields an empty string.
      */
     public static String formatRelative(String source) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_PATTERN);
         Date date = null;
         try {
             date = simpleDateFormat.parse(source);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse timestamp \"" + source + "\" at index "
+                    + e.getErrorOffset() + ", expected " + SOURCE_PATTERN, e);
             return "";
         }
         return formatRelative(date);
@@ -78,6 +83,12 @@
         // For a date in the future delta is negative and falls into the seconds branch, where the
         // clamp turns it into "1秒前".
         long delta = nowDate.getTime() - date.getTime();
+        // A lead of up to a minute is ordinary clock skew. More than that hints at a wrong clock
+        // or time zone, which the clamped text would hide.
+        if (delta < -MS_PER_MINUTE) {
+            LOGGER.warning("Timestamp " + date.getTime() + " is " + (-delta)
+                    + " ms ahead of the device clock, shown as 1 second ago");
+        }
         if (delta < 1L * MS_PER_MINUTE) {
             long seconds = toSeconds(delta);
             result = (seconds <= 0 ? 1 : seconds) + SECONDS_AGO_SUFFIX;
